The historic interval lookup picks an interval only by whether it is long enough for the requested span. A caller drawing a chart cannot say how many samples it can use, so a span that exactly fills an interval comes back at that interval's full sampling density. Let a caller state a maximum sample count and get an interval that covers the span within it, or the longest interval when none does. A maximum below one should be rejected. Ranges without an end date keep their realtime interval, and lookups that state no maximum must return what they return today.

The lookup takes a time range and, when the range has an end date, measures the span in seconds from the start to the referential date. It then walks the intervals and returns the first whose length is at least that span. Length is the only criterion. The sampling period of an interval, which decides how many points the caller ends up with, plays no part in the choice for such ranges.

That matters because length and density are different questions. Take the lengths from the existing comment, 86400, 604800 and 2592000, and suppose for the example that their sampling periods are 300, 1800 and 7200 seconds. A 7-day span is 604800 seconds, so the first interval is too short and the second matches exactly. At 1800 seconds per sample that is 336 samples. A caller with room for 200 has no way to say so, and has to fetch the lot and thin it out itself.

The information needed to do better is already at hand where the choice is made: the span in seconds and each interval's sampling period. So I want the limit to be a second condition in the same search, not a separate pass over the result. Correcting the answer afterwards would mean finding the next interval up from outside, and a caller holding a single PerfInterval cannot do that.

I add an overload of getHistoricInterval that takes maxSamples beside the time range, and move the shared body into a private findInterval. The existing one-argument method delegates to it with NO_SAMPLE_LIMIT. I prefer this to a limit set on the resolver at construction, because the right number belongs to one request: two charts of different widths may well share a resolver. It also leaves the constructor alone, and SessionContextImpl creates the resolver through that constructor.

The test itself lives in isWithinSampleLimit. I compare the span with maxSamples times the sampling period and do not divide the span by the period. The multiplication counts a partly filled last sample as a whole one, and it does not throw if an interval ever reports a period of zero. It is done in long, since an int product of a large limit and a period of 7200 could overflow and reject a perfectly good interval.

With the same example and a limit of 200, the second interval allows 200 times 1800, which is 360000 seconds, less than 604800, so the search moves on. The third allows 1440000 seconds and is returned, giving 84 samples. With a limit of 400 the second interval allows 720000 seconds and is still chosen, so a generous limit does not cost the caller any detail. A limit of exactly 336 also keeps the second interval, because the comparison includes equality.

The unlimited path has to be exactly today's path. I could pass Integer.MAX_VALUE as the limit, but then a zero sampling period would start to fail the comparison and change an answer that is currently given. NO_SAMPLE_LIMIT is therefore zero and short-circuits the check before any arithmetic. The public overload rejects anything below one with an IllegalArgumentException, so a caller cannot reach that sentinel by accident and silently get an unlimited lookup. That check runs before findInterval is entered, so a bad argument never touches the view or its read lock.

Sometimes no interval satisfies both conditions, for instance the 7-day span with a limit of 10, where even the third interval allows only 72000 seconds. The search then ends without a match and falls back to the last interval, as it already does for a span longer than every interval. Returning null or throwing would force new handling on callers for a case where a usable answer exists. The limit is thus a strong preference and not a guarantee, and the Javadoc has to say so.

Ranges with a null end date are handled before the search and get the synthetic realtime interval. Its sampling period comes from the first interval, and no coarser realtime choice exists to move to, so the limit has no effect there. I state that next to the branch and in the Javadoc. The comment above the search also needs adjusting, since its 7-day example is only true when no limit applies.

Tests should pin the 7-day example without a limit and with limits of 400, 336, 200 and 10, a range with no end date under a small limit, and the exception for zero and for a negative value. One thing still to be checked is how callers declare the resolver: the overload sits on this class and not on the HistoricIntervalResolver interface, so code that holds the interface type would need the concrete type to use it. Widening the interface is probably a separate step, as any other implementation would have to follow.

@@ -3,7 +3,8 @@
  * exposed by the service's PerformanceManager. The constructor opens an object view on that
  * manager that monitors only the historicalInterval property. getHistoricInterval reads that
  * property under the view's read lock, and destroyInternal tears the view down, so lookups belong
- * between construction and destruction.
+ * between construction and destruction. A lookup can also state how many samples the caller can use
+ * at most, which steers it to a coarser interval where the shortest fitting one is too dense.
  */
 package com.vmware.vim.stats.time;
 
@@ -31,6 +32,9 @@
 
    private final static Logger logger = Logger.getLogger(VcHistoricIntervalResolver.class);
    
+   /** Internal marker for lookups without a sample limit; callers cannot pass it in. */
+   private static final int NO_SAMPLE_LIMIT = 0;
+
    private final ObjectView perfManagerView;
 
    public VcHistoricIntervalResolver(final ServiceConnection connection) throws InvalidProperty, InvalidType, InvalidArgument, ManagedObjectNotFound, RuntimeFault {
@@ -46,6 +50,27 @@
 
    @Override
    public PerfInterval getHistoricInterval(final TimeRange timeRange) {
+      return findInterval(timeRange, NO_SAMPLE_LIMIT);
+   }
+
+   /**
+    * Picks the interval that covers the time range with no more than the given number of samples.
+    * If no interval does both, the longest interval is returned, so the limit may be exceeded.
+    * A range without an end date gets the realtime interval, whatever the limit is.
+    *
+    * @param timeRange the time range to cover
+    * @param maxSamples the largest number of samples the caller can use, at least 1
+    * @return the first interval that fits, or the longest one
+    * @throws IllegalArgumentException if maxSamples is less than 1
+    */
+   public PerfInterval getHistoricInterval(final TimeRange timeRange, final int maxSamples) {
+      if (maxSamples < 1) {
+         throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples); //$NON-NLS-1$
+      }
+      return findInterval(timeRange, maxSamples);
+   }
+
+   private PerfInterval findInterval(final TimeRange timeRange, final int maxSamples) {
       try {
          // The lock is taken inside try, and finally always returns it, including on the early
          // realtime return.
@@ -63,7 +88,8 @@
          // handle realTime
          if (timeRange.getEndDate() == null) {
             // A null end date marks a realtime range; an empty interval array makes this access
-            // throw ArrayIndexOutOfBoundsException.
+            // throw ArrayIndexOutOfBoundsException. There is only one realtime interval to offer,
+            // so the sample limit is not applied here.
             final PerfInterval min = historicalInterval[0];
             // Create synthetic realtime - should not be used generally
             final PerfInterval realTime = new PerfInterval();
@@ -77,11 +103,14 @@
          } else {
             // The span runs from the start to the referential date, not the end date, and is in
             // seconds to match interval lengths. For example, with lengths 86400, 604800 and
-            // 2592000, a 7-day span of 604800 picks the second interval, and a 2-year span matches
-            // none and falls back to the last.
+            // 2592000 and no sample limit, a 7-day span of 604800 picks the second interval, and a
+            // 2-year span matches none and falls back to the last. A sample limit passes over
+            // intervals that cover the span but sample it too finely; if all of them do, the last
+            // is returned as well.
             final long secondsDiff = (timeRange.getReferentialDate().getTime() - timeRange.getStartDate().getTime()) / 1000;
             for (PerfInterval interval : historicalInterval) {
-               if (interval.getLength() >= secondsDiff) {
+               if (interval.getLength() >= secondsDiff
+                     && isWithinSampleLimit(interval, secondsDiff, maxSamples)) {
                   return interval;
                }
             }
@@ -90,6 +119,18 @@
       } finally {
          perfManagerView.returnReadLock();
       }
+   }
+
+   /**
+    * Tells whether the span, sampled at the interval's period, stays within the sample limit.
+    */
+   private static boolean isWithinSampleLimit(final PerfInterval interval, final long spanSeconds, final int maxSamples) {
+      if (maxSamples == NO_SAMPLE_LIMIT) {
+         return true;
+      }
+      // Multiplying instead of dividing counts a partial last sample as a whole one; long
+      // arithmetic keeps large limits from overflowing.
+      return spanSeconds <= (long) maxSamples * interval.getSamplingPeriod();
    }
 
    public void destroyInternal() {
